When a rewarded ad fails to load, the failure callback asks for a new load straight away, with a delay argument of zero. With no fill or no network, this probably turns into a tight loop of requests that fail one after another. That wastes battery and data and floods the logs with failure events.

Failed loads should instead be retried after a wait that grows with each consecutive failure, up to a sensible ceiling. The wait should start over once a load succeeds. Nothing should stay scheduled after the ad is destroyed. Reloads after display, close or display failure should stay as they are.

The rewarded ad reacts to a load failure in `onAdLoadFailed` with three calls. It runs `onAdSdkLoadFailed`, reports through `logAdLoadFailed`, and then calls `tryLoadAd(0)`. The other reload sites pass `mParamAd.Delay` after a display and `-1` after a close, so the argument is probably a delay. Zero most likely means "reload now". Nothing in the class remembers that the previous attempt also failed. Every failure triggers the same immediate request.

When the failure is persistent, such as no fill for the unit, no network, or a misconfigured unit id, each new request fails quickly. Its failure callback then fires off another one. Suppose the network is down for a minute. The current code issues as many loads as the SDK can fail in that minute, and each failure also goes through `logAdLoadFailed`. The usual guidance for MAX full-screen ads is to back off exponentially on load failure. This class is the natural place for that, because it is the one that owns the failure callback.

I want a counter of consecutive failed loads. Each failure increments it, and the next load is scheduled after 2^n seconds. The exponent is capped at 6, so the wait never grows past 64 seconds. The first failure waits 2 seconds, the second 4, then 8, 16, 32, and from the sixth failure on always 64. I don't stop retrying after some number of attempts. Giving up would leave a rewarded slot empty until something else happens to call `loadAd`, and a 64-second ceiling is already cheap enough to keep running.

I could try to reuse `tryLoadAd` and pass it a growing delay. But I don't know for sure what unit that argument uses, and I don't know how AdBase treats it. The `-1` at the close site suggests the value carries special meanings too. A local `Handler` on the main looper with a `Runnable` that calls `loadAd()` is fully under this class's control. It goes through the same `onLoad` and `onLoadBefore` path as any other load, and it can be cancelled exactly. The main looper is the right thread: the SDK's callbacks arrive there, and `showAd` already posts to the UI thread.

The counter must reset only on success. So `onAdLoaded` clears it and removes any pending retry. I deliberately don't reset it in `loadAd`. The retry itself goes through `loadAd`, and resetting there would pin the delay at 2 seconds forever. An explicit reload from elsewhere, for example `tryLoadAd(mParamAd.Delay)` after a display when `mLoadingTiming` is 1, still leaves the counter alone. If that load fails too, the next wait continues the progression instead of starting over. That matches the intent: the unit has not delivered an ad since the count began.

`loadAd` does need to cancel a pending retry at its top. Without that, a reload requested by AdBase or the close handler while a backoff timer is armed would cause two loads. One would come from the explicit request and a second from the timer firing later. When the timer fires and calls `loadAd`, the cancel is a no-op, because the runnable has already been taken off the queue. The cancel sits next to the `mIsLoaded = false` line. That way it applies even when `rewardedAd` is null, which keeps things tidy after destruction.

`onDestroy` has to remove any pending retry and reset the counter before it detaches the listeners. Otherwise the handler would keep a reference to the destroyed wrapper for up to 64 seconds. The runnable also checks `rewardedAd != null` before calling `loadAd`, as a second line of defence. In practice `loadAd` already does nothing without an instance, apart from clearing `mIsLoaded`. The check just avoids touching that state at all once the ad is gone.

The scheduling method itself bails out when `rewardedAd` is null. A failure callback racing with `onDestroy` should not re-arm the timer. It also removes any earlier copy of the runnable before posting, so at most one retry is ever queued. Because the `Runnable` is a single final field, `removeCallbacks` matches it reliably. A fresh lambda on each post would not. I log the delay and attempt number through `DSNDebug.LogD` with `String.valueOf`, in the same tag and style as the other log lines. That makes the backoff visible when debugging.

`onAdDisplayFailed` also calls `tryLoadAd(0)`, and I leave it as it is. There, a loaded ad failed to render, which is a one-off event and not a loop. A single immediate reload is reasonable. If that reload then fails, it lands in `onAdLoadFailed` and enters the backoff like any other load failure. The close path with `tryLoadAd(-1)` and the display path with `mLoadingTiming == 1` are likewise untouched.

The manager-adapter path in `loadAd` is not affected, since it only runs for the first load and doesn't go through the MAX failure callback. Whether the adapter's own load reports back through `onAdLoadFailed` still has to be checked. If it does, it simply becomes the first counted failure, which is fine.

Now an example. Suppose the device is offline and the first direct load fails. Today `tryLoadAd(0)` probably re-requests at once. After ten failures, ten requests have gone out in quick succession. With the new lines, the first failure arms a 2-second timer. When the timer fires, `loadAd` runs, fails again, and arms 4 seconds, then 8, 16, 32 and 64. The tenth failure still waits 64 seconds, because `Math.min(10, 6)` is 6. Over the first two minutes offline that comes to a handful of requests, not dozens or hundreds.

For a second example, say three loads fail and then the fourth succeeds. The waits are 2, 4 and 8 seconds. `onAdLoaded` sets the counter back to 0. If the ad is then shown and closed with `mLoadingTiming` 0, `tryLoadAd(-1)` reloads as before. If that reload fails, the next wait is 2 seconds again, not 16. If `onDestroy` runs while the 8-second timer is armed, the timer is removed and no load happens afterwards.

The class header comment describes how reloads are decided and what `onDestroy` does, so I extend it. It should say that failed loads back off from 2 to 64 seconds until one succeeds, and that destroying the ad cancels a pending retry. The comments inside `loadAd` and `onDestroy` also get a sentence each about the cancellation. The two new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down the delay sequence: attempts 1 through 7 give 2000, 4000, 8000, 16000, 32000, 64000 and 64000 milliseconds. It should also check that a success between failures resets the sequence to 2000. An explicit `loadAd` while a retry is pending must lead to exactly one load. After `onDestroy`, advancing the main looper past 64 seconds must trigger no load. The event sequence reported to the manager for load, impression, close and reward should stay exactly as it is today.

@@ -2,14 +2,17 @@
  * Wraps an AppLovin MAX rewarded ad for the shared AdBase lifecycle. initAd builds the ad once,
  * attaches its listeners and starts the first load, and showAd checks readiness before posting the
  * show to the UI thread. The SDK callbacks forward each event to AdBase hooks and to the manager's
- * event listener, and mLoadingTiming decides when a reload is requested. A reward flag set during
- * playback is read when the ad closes, so the close is reported as a success instead of a plain
- * close. onDestroy detaches and drops the ad, after which loading does nothing and readiness is
- * false.
+ * event listener, and mLoadingTiming decides when a reload is requested. A failed load is retried
+ * after a delay that doubles with each consecutive failure, from 2 up to 64 seconds, and the count
+ * starts over once a load succeeds. A reward flag set during playback is read when the ad closes,
+ * so the close is reported as a success instead of a plain close. onDestroy cancels any pending
+ * retry, then detaches and drops the ad, after which loading does nothing and readiness is false.
  */
 package com.evvevel.applovin.core.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -43,6 +46,28 @@
 	private boolean rewarded = false;
 	// Only the first load goes through the manager's adapter
 	private boolean managerLoadAllowed = true;
+	/**
+	 * Largest exponent used for the load retry delay, so the wait between retries never grows past
+	 * 2^6 = 64 seconds.
+	 */
+	private static final int MAX_RETRY_EXPONENT = 6;
+	/**
+	 * Number of consecutive failed loads since the last successful one. It drives the delay of the
+	 * next retry and is reset only by onAdLoaded and onDestroy, not by loadAd, because the retry
+	 * itself goes through loadAd.
+	 */
+	private int loadRetryAttempt = 0;
+	// Retries run on the main looper, where the SDK delivers its callbacks
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// A single instance, so removeCallbacks always finds the pending retry
+	private final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (rewardedAd == null) return;
+			DSNDebug.LogD("dsn_max", DSNDebug.LogAdType(mType), " retry load, attempt ", String.valueOf(loadRetryAttempt));
+			loadAd();
+		}
+	};
 
 	@Keep
 	public DSNAdReward(Activity activity, DSNAdParamUnit paramAd, int type) {
@@ -52,6 +77,34 @@
 
 	private void showLoadedAd() {
 		rewardedAd.showAd();
+	}
+
+	/**
+	 * Delay before the given retry attempt: 2^attempt seconds with the exponent capped at
+	 * MAX_RETRY_EXPONENT, so attempts 1..6 wait 2, 4, 8, 16, 32 and 64 seconds and every later
+	 * attempt waits 64 seconds.
+	 */
+	private long getLoadRetryDelayMs(int attempt) {
+		int exponent = Math.min(Math.max(attempt, 1), MAX_RETRY_EXPONENT);
+		return (1L << exponent) * 1000L;
+	}
+
+	/**
+	 * Counts a failed load and schedules the next one after the backoff delay. At most one retry is
+	 * queued at a time, and nothing is scheduled once the ad has been destroyed.
+	 */
+	private void scheduleLoadRetry() {
+		if (rewardedAd == null) return;
+		loadRetryAttempt++;
+		long delayMs = getLoadRetryDelayMs(loadRetryAttempt);
+		DSNDebug.LogD("dsn_max", DSNDebug.LogAdType(mType), " schedule load retry in ", String.valueOf(delayMs), " ms, attempt ", String.valueOf(loadRetryAttempt));
+		retryHandler.removeCallbacks(retryLoadRunnable);
+		retryHandler.postDelayed(retryLoadRunnable, delayMs);
+	}
+
+	// Drops a pending retry without touching the failure count
+	private void cancelLoadRetry() {
+		retryHandler.removeCallbacks(retryLoadRunnable);
 	}
 
 	@Override
@@ -75,6 +128,9 @@
 				@Override
 				public void onAdLoaded(final MaxAd ad) {
 					DSNDebug.LogD("dsn_max", DSNDebug.LogAdType(mType), " onAdLoaded: successfully: ", ad.getAdUnitId());
+					// A successful load ends the backoff, so the next failure waits the shortest delay again.
+					cancelLoadRetry();
+					loadRetryAttempt = 0;
 					onAdSdkLoaded(ad.getNetworkName());
 				}
 
@@ -83,7 +139,9 @@
 					DSNDebug.LogW("dsn_max", DSNDebug.LogAdType(mType), " onAdLoadFailed code :", DSNDebug.LogStr(error.getCode()), ", msg : ", error.getMessage(), " adUnitId: ", adUnitId);
 					onAdSdkLoadFailed(String.valueOf(error.getCode()), error.getMessage());
 					DSNApplovinMaxMgr.getInstance().logAdLoadFailed(error, mType);
-					tryLoadAd(0);
+					// Retry with an exponential backoff instead of at once, so a persistent failure
+					// such as no fill or no network does not turn into a tight loop of requests.
+					scheduleLoadRetry();
 				}
 
 				//display
@@ -173,6 +231,9 @@
 		// mIsLoaded is cleared on every load request, even when there is no ad instance and
 		// nothing gets loaded.
 		mIsLoaded = false;
+		// Any load, whether requested directly or fired by the retry timer, replaces a pending retry,
+		// so the two never both run. The failure count is kept, so a failing unit keeps backing off.
+		cancelLoadRetry();
 		if (rewardedAd != null) {
 			DSNDebug.LogD("dsn_max", DSNDebug.LogAdType(mType), " load: ");
 			onLoad();
@@ -198,6 +259,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending retry is dropped first so the handler no longer holds this ad once it is destroyed.
+		cancelLoadRetry();
+		loadRetryAttempt = 0;
 		if (rewardedAd != null) {
 			// Listeners are cleared before destroy, and nulling the field makes isReady return
 			// false and loadAd do nothing.
